A ticket that never had a refund state set does not survive a trip through a parcel unchanged. The fresh object reports null, while its copy on the other side reports NORMAL, so the two compare unequal and hash differently. Code that turns the state into a string also fails on the fresh object but works on the copy.

A ticket without a known refund state should count as NORMAL from the moment it exists, including when null is passed to the setter. Getter, equality, hash and parcel should then all agree. Any other refund state must behave as it does now.

The refund state has two spellings for the same fact. The field starts out as null, and the comment on it already admits that a null state comes back as NORMAL after a parcel round trip, because fromString maps a null string to NORMAL. So the model treats "nothing set" as NORMAL on one path and as a separate value on every other.

The cause lies between the write and the read side. writeToParcel sends a null string when the state is null, and the Parcel constructor hands whatever it reads to RefundState.fromString. Neither line is wrong alone, but together they turn null into a constant, and nothing in the object was NORMAL before the trip.

This matters because equals compares the state by identity and hashCode adds either 0 or the constant's hash. Take a ticket with ticketId "A" and nothing else set. Today its getter gives null, its parcelled copy gives NORMAL, and equals between them reaches the refund state check and returns false. A screen that compares the ticket it holds with one restored from a parcel would probably see a change that never happened.

The hash shows the same split. If the value folded up to the last step is r, the fresh ticket ends at 31 * r + 0 and the copy at 31 * r plus the hash of NORMAL. With the new lines both end at the second value, since the fresh ticket holds NORMAL as well. The worked example in the hashCode comment says that all twelve later steps add 0 when only ticketId is set; that stops being true for the last one, so the comment has to follow.

There is a more direct cost too. The mapper that builds the transfer object calls toString on the result of getRefundState without a null check, so a ticket whose state was never set throws there, while the same ticket after a parcel trip maps without trouble. With NORMAL in place from the start, both produce the lower-case string for NORMAL.

I considered the opposite fix, which is to keep null through the parcel by calling fromString only when the string that was read is not null. That would make the round trip exact, but it would preserve the ambiguity and spread it: the restored ticket would then fail in the mapper just as the fresh one does. fromString has already decided what a missing state means, so I follow that decision rather than add a second one.

Another option is to substitute NORMAL only in the getter. Then equals and hashCode, which use the field, would still tell a fresh ticket from a NORMAL one unless each of them repeated the substitution. Settling the value when it enters the object is simpler: the field gets NORMAL as its initial value, and the setter and the Parcel constructor both pass through one small private helper.

The setter needs this as much as the initial value does. A caller may set a real state and later pass null, and without the helper that null would reopen the whole problem. Passing null stays legal and now means NORMAL; a non-null state is stored exactly as given. On the read side fromString already covers a null string. What it does with a string it does not recognise still has to be checked, and the helper keeps the field non-null even if the answer there is null.

Once the field cannot be null, the null branches in hashCode and writeToParcel have nothing left to do, and keeping them would suggest a case that no longer exists. In writeToParcel I read the field itself, as the line for the reconstruction context does, because the guarantee belongs to the field. The identity check in equals stays as it is; only its remark that null matches only null goes out of date.

The parcel layout does not move. The refund state is still one string, written last after the screen-ticket int, and read in the same place. The only difference is that an unset state now travels as the lower-case string for NORMAL instead of null. The reader still accepts null there, so a parcel carrying a null in that slot gives NORMAL as it does today.

Callers can notice two things. getRefundState on a new ticket returns NORMAL where it returned null, and a ticket with no state set now equals one explicitly set to NORMAL when everything else matches. Code elsewhere that tests the getter against null to detect "not loaded yet" would stop taking that branch; it is worth a search, though such a test would already be unreliable for any ticket that came out of a parcel.

A test should pin down the fresh object first: getRefundState returns NORMAL without any setter call. Next, a ticket with only a ticketId should go through a parcel and come back equal, with the same hash code. A third case sets some other state, then null, and expects NORMAL. Last, each non-NORMAL constant should survive the round trip unchanged, so that the fallback is shown never to swallow a real state. The parcel cases need the platform's Parcel or a working substitute, while the getter and setter cases are plain unit tests.

@@ -38,10 +38,11 @@
     private String verbindungReconstructionContext;
     private boolean isScreenticket;
     /**
-     * Null on a fresh instance; after a parcel round trip a null state comes back as NORMAL,
-     * because fromString maps a null string to NORMAL.
-     */
-    private RefundState refundState;
+     * Never null. A ticket without a known state is NORMAL from the start, which is also what
+     * fromString gives for a null string, so the state is the same before and after a parcel round
+     * trip. Values from outside are stored through normalIfNull.
+     */
+    private RefundState refundState = RefundState.NORMAL;
 
     public BillettModel() {
     }
@@ -92,7 +93,8 @@
         if (isScreenticket != billett.isScreenticket) {
             return false;
         }
-        // Enum constants are singletons, so an identity check is enough; null matches only null.
+        // Enum constants are singletons, so an identity check is enough. The state is never null:
+        // a ticket without a known state holds NORMAL and matches any other NORMAL ticket here.
         if (refundState != billett.refundState) {
             return false;
         }
@@ -170,9 +172,11 @@
     @Override
     public int hashCode() {
         // Folds the same fields that equals compares, counting each null as 0, with the usual
-        // multiply-by-31 step. For example, with only ticketId set, each of the twelve later steps
-        // multiplies by 31 and adds 0. The result is ticketId.hashCode() times 31 to the 12th
-        // power, and int overflow wraps silently.
+        // multiply-by-31 step. For example, with only ticketId set, each of the next eleven steps
+        // multiplies by 31 and adds 0, and the last one multiplies by 31 and adds the hash of
+        // NORMAL, the refund state of a ticket that was given none. The result is
+        // ticketId.hashCode() times 31 to the 12th power plus that hash, and int overflow wraps
+        // silently.
         int result = ticketId != null ? ticketId.hashCode() : 0;
         result = 31 * result + (dossierId != null ? dossierId.hashCode() : 0);
         result = 31 * result + (gueltigVon != null ? gueltigVon.hashCode() : 0);
@@ -185,7 +189,7 @@
         result = 31 * result + (barCode != null ? barCode.hashCode() : 0);
         result = 31 * result + (sichtElement != null ? sichtElement.hashCode() : 0);
         result = 31 * result + (isScreenticket ? 1 : 0);
-        result = 31 * result + (refundState != null ? refundState.hashCode() : 0);
+        result = 31 * result + refundState.hashCode();
         return result;
     }
 
@@ -217,8 +221,20 @@
         this.mainLine = mainLine;
     }
 
+    /**
+     * Null is allowed and means that no state is known; it is stored as NORMAL, so
+     * getRefundState never returns null.
+     */
     public void setRefundState(RefundState refundState) {
-        this.refundState = refundState;
+        this.refundState = normalIfNull(refundState);
+    }
+
+    /**
+     * The one place that decides what a missing refund state means. It agrees with
+     * RefundState.fromString, which maps a null string to NORMAL.
+     */
+    private static RefundState normalIfNull(RefundState refundState) {
+        return refundState != null ? refundState : RefundState.NORMAL;
     }
 
     public void setScreenticket(boolean screenticket) {
@@ -273,9 +289,9 @@
         dest.writeString(this.verbindungReconstructionContext);
         // Stored as the int 1 or 0; the read side treats any non-zero value as true.
         dest.writeInt(this.getScreenticket() ? 1 : 0);
-        // The refund state travels as its lower-case string or as null; RefundState.fromString
-        // restores the constant on read.
-        dest.writeString(this.getRefundState() == null ? null : this.getRefundState().toString());
+        // The refund state travels as its lower-case string and is never null, since a ticket
+        // without a known state holds NORMAL; RefundState.fromString restores the constant on read.
+        dest.writeString(this.refundState.toString());
     }
 
     protected BillettModel(Parcel in) {
@@ -294,7 +310,9 @@
         this.sichtElement = in.readParcelable(BillettGraphicElementModel.class.getClassLoader());
         this.verbindungReconstructionContext = in.readString();
         isScreenticket = in.readInt() != 0;
-        refundState = RefundState.fromString(in.readString());
+        // A null string still reads as NORMAL; normalIfNull keeps the field non-null whatever
+        // fromString returns.
+        refundState = normalIfNull(RefundState.fromString(in.readString()));
     }
 
     public static final Creator<BillettModel> CREATOR = new Creator<BillettModel>() {
